openLink tells the delegate that the order's link was opened even when there is no activity to open it from. In that case the user stays where they are and no other app appears, yet the delegate still receives the "diya_opened" action and can move the order on.

The delegate should get that action only when the link has really been handed to an activity to start. With no usable activity it should hear nothing, just as it does today when starting the link fails. Successful and failing starts should behave as they do now.

The fault is in how openLink connects two steps that belong together. It starts the ACTION_VIEW intent with a safe call on activity.get() cast to FragmentActivity, and then it calls delegate.onAuthEvent with the order's cmd and "diya_opened". The second step is meant to follow from the first, but nothing in the code ties them together. The comment between them says the report is reached only when startActivity did not throw. That is accurate, but it is a weaker condition than the one the report needs.

The gap is the safe call. When activity.get() returns null, the whole expression evaluates to null and startActivity is never called. The same happens when the object is there but is not a FragmentActivity, because the as? cast then yields null. Neither case throws, so the try block simply continues to the next statement. A start that never happened therefore looks exactly like one that succeeded.

A missing activity is a realistic case. The get() call suggests that activity is a reference holder, probably a weak reference, which is empty once the screen has been destroyed and collected. If openLink runs late, for example after some asynchronous work has finished, the holder can well be empty by then. I have not checked which callers can arrive that late, but the code already allows for null by using a safe call, so the outcome after null should be right as well.

Take an order whose cmd is "sign", with a well-formed link. If activity.get() returns a live FragmentActivity and some app handles the link, the present lines start the intent and the delegate receives an Action with "sign" and "diya_opened". If activity.get() returns null, the present lines start nothing and the delegate still receives the same Action with "sign" and "diya_opened". Under the new lines the first case gives the same result, while in the second case startLinkIntent returns false and onAuthEvent is not called.

I want the report to depend on a positive answer that the intent was started, not on the absence of an exception. So the start moves into a small private function, startLinkIntent, which returns true only after startActivity has returned, and false when there is no FragmentActivity to start from. openLink then reports inside an if on that result. The condition for reporting becomes explicit in the code, where before it was only implied by statement order.

The obvious alternative is to throw an exception when the activity is missing and let the existing catch block deal with it. That would also keep the delegate quiet, and it would need even less code. I prefer not to do it, because an empty reference is an ordinary outcome for a navigator that outlives its screen, and the code already treats it that way by passing over it without an error. Throwing would also put a new kind of entry in the log next to real failures such as an ActivityNotFoundException, and nobody needs that to get the report right.

Another option is a chain such as startActivity followed by a let block that holds the report. It works, since startActivity returns Unit and the safe call returns null for a missing activity. However, it hides the rule in the difference between Unit and null, which is the same kind of subtlety that causes the fault today. A Boolean with a documented meaning is easier to read and harder to break later.

Exceptions need some care, because the function that starts the intent must not swallow them. startLinkIntent has no try of its own, so an ActivityNotFoundException passes through it to the catch block in openLink, which logs it and leaves the delegate alone. The onAuthEvent call also stays within that same try block, so an exception from the delegate's own handling is still caught and logged as it is now. I keep that deliberately, because letting it escape would be a separate decision with its own risk for callers.

There is a limit to what true can mean here. It says that startActivity returned normally, which means the system accepted the intent. It does not say that the page loaded or that the user saw it. That matches what a normal report already stands for, so I word the comments in terms of starting the intent and claim nothing beyond that.

The comments have to follow the behaviour. The file header says that openLink reports the result through the delegate, which promises too much, since failures are never passed on. I reword it to say that only a started link is reported, and openLink gets its own KDoc with the two cases in which the delegate hears nothing. The signature of openLink stays as it is, and the constructor still takes no arguments, so the dependency injection module that creates CardOrderPhotoNavigatorImpl() as a CardOrderPhotoNavigator needs no attention.

A test should pin the relation between starting and reporting with a recording delegate. With a FragmentActivity that accepts the intent, it should expect one startActivity call and one Action carrying the order's cmd and "diya_opened". With an empty activity reference, it should expect no event and no exception, and this is the case that fails under the present lines. With an activity whose startActivity throws ActivityNotFoundException, it should again expect no event, which guards the path through the catch block. An activity that is not a FragmentActivity would be a useful fourth case, if the type of the reference allows one to be set.

@@ -1,8 +1,9 @@
 /*
  * Implements the card order photo navigation. Each step pushes a new fragment through the
  * inherited showFragmentBackStack, with a bundle that always holds the order under "CARD_ORDER"
- * plus step-specific extras. openLink instead leaves the app with an ACTION_VIEW intent and
- * reports the result through the delegate.
+ * plus step-specific extras. openLink instead leaves the app with an ACTION_VIEW intent. It
+ * reports to the delegate only when an activity has really started that intent; a link that could
+ * not be started is never reported as opened.
  */
 package ua.com.welnolor.core.modules.cardOrder.photo
 
@@ -76,6 +77,12 @@
         )
     }
 
+    /**
+     * Opens the order's link outside the app and then tells the delegate that it was opened.
+     *
+     * The delegate hears nothing in two cases: when there is no activity to start the link from,
+     * and when starting it fails.
+     */
     override fun openLink(cardOrder: CardOrder, delegate: CardOrderDelegate) {
         // Uri.parse does not validate its input, so a malformed link only fails when the intent is
         // started.
@@ -87,15 +94,17 @@
         }
 
         try {
-            (activity.get() as? FragmentActivity)?.startActivity(intent)
-            // Reached only when startActivity did not throw. It reports the order's cmd together
-            // with the fixed action string.
-            delegate.onAuthEvent(
-                CardOrderDelegateModel.Action(
-                    cardOrder.cmd,
-                    "diya_opened"
+            // The absence of an exception is not enough here: without an activity nothing is
+            // started and nothing is thrown either.
+            if (startLinkIntent(intent)) {
+                // Reports the order's cmd together with the fixed action string.
+                delegate.onAuthEvent(
+                    CardOrderDelegateModel.Action(
+                        cardOrder.cmd,
+                        "diya_opened"
+                    )
                 )
-            )
+            }
         } catch (e: Exception) {
             // When no app handles the link, an ActivityNotFoundException lands here. It is logged
             // and the delegate is not notified.
@@ -103,4 +112,17 @@
         }
     }
 
+    /**
+     * Starts the intent from the current activity and returns true once startActivity has
+     * returned.
+     *
+     * Returns false, with nothing started, when the activity is gone or is not a FragmentActivity.
+     * Exceptions from startActivity are left to the caller.
+     */
+    private fun startLinkIntent(intent: Intent): Boolean {
+        val currentActivity = activity.get() as? FragmentActivity ?: return false
+        currentActivity.startActivity(intent)
+        return true
+    }
+
 }
